When a folder is copied or moved on the remote host, it is taken off the pending list as soon as its target folder exists. Files inside that then fail are never reported. A folder should stay pending until everything in it has been transferred or deliberately skipped, and a stop partway through should leave it pending too. If the target folder cannot be named or created, its contents should not be attempted. A stopped run should also be reported as stopped exactly once; today that can happen several times or not at all.

The run ends with a report that rests on two pieces of state: completed, which collects transferred files, and pending, which holds what is still outstanding. For a single file the two agree. Unless the user chose to skip the file, the path leaves pending only when the cp or mv command returns empty output. For a directory they do not agree, because pending.remove(path) runs as soon as sftp.exists(dest) or sftp.makeDirectory(dest) is true, before any child has been looked at.

The cause is that copyRecursive returns nothing. A child whose command prints an error simply does not get added to completed, and its own path stays out of any removal. But pending holds the requested top-level paths, not their children, so there is no entry for the child that could remain. The parent, which does have an entry, has already been taken off and never learns that something below it failed.

Take a copy of /data/docs into /backup, where docs holds a.txt and b.txt and cp prints a permission message for b.txt. Under the present lines, /backup/docs is created and /data/docs leaves pending at once. Then a.txt goes into completed, b.txt does not, and the run calls onFinished with pending empty. Nothing in that state says that b.txt is missing, and a user who then deletes the source would lose it.

With the new lines the call for a.txt returns true and the call for b.txt returns false, because its output is not empty. The loop in the call for /data/docs sets complete to false, pending.remove(path) is not reached, and the run finishes with /data/docs still in pending. completed holds a.txt, as it does now. If b.txt also succeeds, every child returns true and /data/docs leaves pending after the last one.

I make copyRecursive return a Boolean instead of adding the failing child to pending. Adding children would name the exact file, which is tempting, but it would change what the list means: it would grow during a run, and the session or its screen probably treats its entries as the requested paths. A return value keeps the list to what was asked for and only corrects when an entry leaves it. Changing the return type from nothing to Boolean still compiles for anyone who calls the function and ignores the result.

Skipping needs care. Action 0 means that the user chose to leave a file alone, and the present code removes such a path from pending. That is a handled item, not a failure, so this branch returns true. A folder in which one file is skipped and the rest succeed therefore still leaves pending. On a move its source folder stays in place, because it is not empty, and that is the same outcome as today.

File types other than regular files and directories are not transferred, and the comment on the function already says that they leave the path pending. That promise holds for a top-level path but is lost inside a folder. With the new final return of false it holds at any depth, so a folder that contains a socket, for instance, stays pending even though all its regular files arrived. This is a visible difference, and I consider it correct, since the target is not a full copy of the source. Unreadable attributes are treated in the same way.

The directory branch has a second problem with its destination. When a folder is pasted into its own parent and RemoteFileHelper.uniqueFileName returns null, dest becomes an empty string and the children are still walked. A child a.txt with action 1 then computes File("", "a.txt").absolutePath, which is /a.txt, and the code calls sftp.deleteFile on that path in the root directory. More generally, the children are attempted even when makeDirectory fails, although there is no folder to receive them.

I drop the empty-string fallback and let dest be null in that case. The branch returns false when dest is null or when the folder neither exists nor can be created. The children are then never attempted, and the folder remains pending. Any count of handled files will probably be lower for such a folder than it is now, because its children are no longer visited. An existing target folder is still merged into, as before.

Stopping is the other half of the report. At present every loop that sees running as false calls onStopped and closes the session by itself. Suppose a stop arrives while a file in /data/docs/sub is being copied, and both sub and docs have further children. The loop for sub calls onStopped, then the loop for docs does the same, and the loop over paths does it a third time if another path follows. Conversely, if the only requested path is one file and the stop arrives during its cp command, the paths loop simply ends, running is false, onFinished is skipped, and onStopped is never called.

The fix is to let one place decide. The recursive function now only returns false when running is false, and it neither reports nor closes anything. The loop in onHandleIntent breaks, and the line after it calls onFinished or onStopped depending on running. In the nested example that gives one onStopped instead of up to three, and in the single-file example it gives one instead of none. The session is then closed once by the two lines that already follow. A plain for loop replaces forEach so that break can be used.

There is one more point in the directory branch where running has to be checked: after the loop over the children. If the stop arrives during the last child, the loop ends normally and a move would go on to list and remove the source folder. A stop also disconnects the session, so those calls would work on a dead connection. Returning false there skips the clean-up and leaves the folder pending. For a copy this is slightly pessimistic when the last child did succeed, but after a stop I prefer to name one folder too many over calling an unfinished one done.

Four comments become false and have to follow the code: the file header on how pending shrinks, the function comment, the note in the directory branch saying that children are processed even when creation failed, and the note above onStartCommand saying that the loops call onStopped. The rest of the program starts this service through CopyServiceRemote::class.java, which is unaffected. If anything else calls copyRecursive directly, it would now have to report a stop and close the session itself; that still has to be checked, although I expect onHandleIntent to be the only outside caller.

Tests should pin down the state of pending and the number of end reports. A folder with one failing child must remain in pending while its other files are in completed, and so must a folder two levels above the failure. A folder whose only unsent file was skipped must leave pending. A null name from uniqueFileName must lead to no file command and no deletion. For stops, a run interrupted deep in a tree and a run interrupted during its only file must each produce exactly one onStopped and no onFinished, and an undisturbed run must produce exactly one onFinished.

@@ -4,8 +4,10 @@
  * over SSH. onHandleIntent connects with host keys from shared preferences, opens SFTP (falling
  * back to SftpServerInstaller on end-of-stream) and walks every path with copyRecursive.
  * copyRecursive mirrors directories under targetPath and applies the per-file action from
- * fileActions. Outcomes go into the TransferSession state: pending shrinks and completed grows as
- * items finish, and a stop through onStartCommand clears running, which is checked between items.
+ * fileActions. Outcomes go into the TransferSession state: completed grows with each transferred
+ * file, and a path leaves pending once it is fully handled, which for a folder means everything
+ * inside it. A stop through onStartCommand clears running, which is checked between items, and
+ * onHandleIntent then reports the end of the run once, as stopped or as finished.
  */
 package it.Bratatix.raspcontroller.ssh.filemanager.async
 
@@ -84,19 +86,15 @@
             return
         }
 
-        // Checking running before each top-level path means a stop between paths reports onStopped
-        // instead of onFinished.
-        paths.forEach { path ->
-            if (!running) {
-                onStopped()
-                sftpSession?.close()
-                sftpSession = null
-                return
-            }
+        // A stop ends the walk early at any depth. The outcome is reported only below, so that the
+        // walk ends with exactly one of onFinished and onStopped, even when the stop arrives
+        // during the last item.
+        for (path in paths) {
+            if (!running) break
             copyRecursive(sftpSession, path, targetPath, fileActions, dispositivo)
         }
 
-        if (running) onFinished()
+        if (running) onFinished() else onStopped()
         sftpSession?.close()
         sftpSession = null
     }
@@ -106,20 +104,22 @@
      * command. Directories are created under targetDir and their children recursed into them, and
      * when moving, the source is removed afterwards if it is empty. Unreadable attributes and
      * other file types leave the path pending.
+     *
+     * Returns true when nothing is left to do for path: the file was transferred or skipped on
+     * request, or the directory exists at the target and every child returned true. Such a path is
+     * taken off pending. False means a failure or a stop at path or somewhere below it. Callers
+     * pass it up, since pending holds the requested top-level paths and not their children.
+     * Reporting a stop and closing sftp are left to onHandleIntent.
      */
     fun copyRecursive(
         sftp: SftpClient?, path: String, targetDir: String?,
         fileActions: Map<String, Int>, device: Device
-    ) {
-        if (sftp == null || targetDir == null) return
-
-        val attr = sftp.getAttributes(path) ?: return
-
-        if (!running) {
-            onStopped()
-            sftp.close()
-            return
-        }
+    ): Boolean {
+        if (sftp == null || targetDir == null) return false
+
+        val attr = sftp.getAttributes(path) ?: return false
+
+        if (!running) return false
 
         val pathFile = File(path)
 
@@ -133,7 +133,8 @@
             when (fileActions[path]) {
                 0 -> {
                     pending.remove(path)
-                    return
+                    // Skipping is what was asked for, so it does not keep the parent folder pending
+                    return true
                 }
                 1 -> {
                     // Delete previous existing file to ensure overwrite
@@ -155,51 +156,58 @@
             // Both paths are wrapped by shellQuote, so spaces and shell characters reach cp or mv
             // literally. For example, a b/it's becomes 'a b/it'\''s'.
             val command = (if (isMove) "mv" else "cp") + " " + shellQuote(path) + " " + shellQuote(dest)
-            // A null result leaves the file pending. Success is judged by empty output, so any
-            // message keeps the path pending.
-            val result = SSHManager.getInstance(device).execute(command, false) ?: return
-
-            if (result.output.isEmpty()) {
-                completed.add(path)
-                pending.remove(path)
-            }
+            // A null result counts as a failure. Success is judged by empty output, so any message
+            // keeps the file, or the requested folder that contains it, pending.
+            val result = SSHManager.getInstance(device).execute(command, false) ?: return false
+            if (result.output.isNotEmpty()) return false
+
+            completed.add(path)
+            pending.remove(path)
+            return true
 
         } else if (attr.mode.type == net.schmizz.sshj.sftp.FileMode.Type.DIRECTORY) {
             // Pasting into the folder the directory comes from needs a free name
             val isRoot = pathFile.parent == targetDir
             // For example, copying /data/docs into /data asks for a free name based on /data/docs
             // itself. Otherwise the folder keeps its own name under targetDir.
-            val dest = if (isRoot) RemoteFileHelper.uniqueFileName(sftp, path) ?: "" else File(targetDir, pathFile.name).absolutePath
-
-            // An existing folder is reused and merged into. Its children are processed even when
-            // creation failed.
-            if (sftp.exists(dest) || sftp.makeDirectory(dest))
-                pending.remove(path)
-
+            val dest = if (isRoot) RemoteFileHelper.uniqueFileName(sftp, path) else File(targetDir, pathFile.name).absolutePath
+
+            // An existing folder is reused and merged into. Without a folder at the target there is
+            // nowhere to put the children, so they are not attempted and path stays pending.
+            if (dest == null || !(sftp.exists(dest) || sftp.makeDirectory(dest))) return false
+
+            // A failed child does not end the loop, so its siblings are still transferred.
+            var complete = true
             val children = sftp.listFiles(path, true)
             for (ch in children) {
-                if (!running) {
-                    onStopped()
-                    sftp.close()
-                    return
-                }
-                copyRecursive(sftp, ch.path, dest, fileActions, device)
-            }
+                if (!running) return false
+                if (!copyRecursive(sftp, ch.path, dest, fileActions, device)) complete = false
+            }
+            // A stop during the last child is only seen here. It also disconnects the session, so
+            // the clean-up below is skipped and the folder stays pending.
+            if (!running) return false
+
             // When moving, remove the source directory once it is empty
             if (isMove && sftp.listFiles(path, true).isEmpty()) {
                 // Only an empty source is removed, so a skipped or failed child keeps the source
                 // folder in place.
                 sftp.removeDirectory(path)
             }
-        }
+
+            if (complete) pending.remove(path)
+            return complete
+        }
+
+        // Other file types are not transferred
+        return false
     }
 
     // Quotes an argument so that the remote shell takes it literally
     private fun shellQuote(arg: String) = "'" + arg.replace("'", "'\\''") + "'"
 
     /**
-     * A stop here does not call onStopped itself. The loops call it when they next see running
-     * false.
+     * A stop here does not call onStopped itself. The loops end when they next see running false,
+     * and onHandleIntent then calls it once.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FirebaseCrashlytics.getInstance().log("CopyServiceRemote. onStartCommand. intent action=${intent?.action}")
